The payment method list only lets one kind of method through: a tap on a card whose code is STR reaches the screen's listener, and every other card shows a "work in progress" toast. That rule is fixed inside the list, so a screen cannot switch on another gateway once it is ready. Nothing on screen marks the unavailable methods either, so users only find out by tapping. The screen should be able to choose which method codes are live, keeping STR alone as the default. It should also be able to fade the other cards if it wants.

The adapter shows one card per PaymentTypes entry, with an icon, a name in regular Roboto and a click listener on card_lyout. Inside that listener, paymentTypes1.getCode().equalsIgnoreCase("STR") decides everything. A match hands the bind-time position to userPaymentSelection, but only if one was set. Anything else calls Utility.successToast with "work in progress". The literal "STR" is the only place this rule lives, so allowing a second gateway means editing the adapter itself. The hosting screen cannot do it.

The activity creates the adapter with its list and then calls setCallback with itself. Those two calls must keep compiling and must keep their current behaviour: STR cards call onMethodCallback and everything else toasts. So the default set of live codes has to be exactly STR, and any new behaviour has to stay off until the screen asks for it.

I plan to replace the literal with a list of supported codes that the adapter owns. The constructor seeds it with "STR", and a varargs setter replaces its contents. I am deliberately not passing the codes through the constructor. That would mean a second constructor, or changing the one the activity already calls. A setter also matches how the listener is already supplied. A varargs String parameter lets a call site name one or several codes without building a collection first.

For matching, I keep the case-insensitive rule. A small private helper loops over the supported codes and calls supported.equalsIgnoreCase(code), so "str" still counts as "STR", as the current comment promises. I considered upper-casing everything into a set instead. equalsIgnoreCase and toUpperCase do not agree on every character, though, and looping over a handful of codes costs nothing. The helper calls equalsIgnoreCase on the stored code rather than on getCode(). Combined with skipping null entries in the setter, this means the helper never dereferences a null. One side effect follows. Today a payment type with a null code throws a NullPointerException at tap time, because the comparison runs outside the try that wraps the bind. Under the new lines such a card simply counts as unsupported and shows the toast. I see that as the sensible outcome for a card that cannot be identified.

The match still happens when the tap does, not when the row is bound. The listener reads supportedCodes when it fires, just as it already reads userPaymentSelection. A call to setSupportedCodes therefore affects taps on rows already on screen, with no rebind needed. The comment above the check should say this. The old wording only mentions that the comparison ignores case and runs at tap time, and the literal it describes is going away.

The second half of the need is visual. Each unsupported card looks identical to the live one until tapped. I want an opt-in flag, dimUnsupported, off by default. When it is on, cards whose code fails the helper get an alpha of UNSUPPORTED_ALPHA, which I set to 0.5f so they are clearly faded but still readable. The flag has to default to off. Otherwise the screen that exists today would suddenly show most of its cards faded without having asked for it.

Because RecyclerView reuses holders, the alpha has to be written on every bind, in both directions. If a faded holder is recycled for an STR row, it must be put back to 1f, or the live method would come up dim. When dimming is off, the bind writes 1f every time. That should look the same as today, since nothing in the adapter touched alpha before and the row layout probably leaves it at the default of 1. The alpha call goes inside the existing try, after the title is set and before the listener. That way a failure there is handled the same way as other bind failures.

Both setters end with notifyDataSetChanged. Taps already follow the new codes without it, but the fading is only applied during bind. Without a refresh, a screen that calls setDimUnsupported(true) after the list is showing would see nothing change until it scrolled. A full refresh is fine for a list this short, and we don't know which rows changed state anyway. Calling either setter before the adapter is attached to a RecyclerView is harmless.

Edge cases in the setter: a null array is treated as an empty one, and null entries are skipped. An empty list means every card toasts, and with dimming on every card is faded. That is a legitimate way to say "nothing is live yet". Duplicate codes do no harm, because the helper returns on the first match.

Several comments have to follow the change. The header comment says a tap on a card whose code is STR reports its position. It should now say STR is only the default and mention the new options. The comment on userPaymentSelection talks about "taps on STR rows", and the javadoc of onMethodCallback says "the tapped STR card"; both should refer to supported codes. I leave the setCallback comment alone, because it stays true. The only new import is java.util.ArrayList for the backing list.

Two examples show the difference. Take a list whose first entry has code "str" and whose second has code "PPL", with the activity set as callback. Under the present lines, tapping position 0 calls onMethodCallback(0) and tapping position 1 shows the toast. Under the new lines with no other calls, the result is identical, because the list holds only "STR" and "str" matches it ignoring case. Now suppose the activity also calls setSupportedCodes("STR", "ppl") and setDimUnsupported(true). Tapping position 1 calls onMethodCallback(1), and both cards draw at alpha 1f. If the activity instead calls setSupportedCodes("PPL") with dimming on, position 0 fades to 0.5f and toasts when tapped, while position 1 reports its position.

A test should pin the default first: without any setter, only a case variant of STR reaches the callback, and every card keeps alpha 1f. It should also check that codes given to setSupportedCodes match ignoring case. A card bound before setSupportedCodes should follow the new codes on its next tap. A holder recycled from an unsupported row to a supported row should come back at alpha 1f. Finally, a null code, or an empty supported list, should produce the toast and not a crash.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods as cards, each with an icon and a name in regular Roboto. A tap on a card
- * whose code is STR reports that card's position to the listener given through setCallback. Taps
- * on any other method show a work in progress toast instead. The listener is optional and is
- * looked up when the tap happens.
+ * whose code is one of the supported codes reports that card's position to the listener given
+ * through setCallback. Only STR is supported until setSupportedCodes says otherwise. Taps on any
+ * other method show a work in progress toast instead, and setDimUnsupported can fade those cards
+ * so they look unavailable before they are tapped. The listener is optional and is looked up when
+ * the tap happens.
  */
 package au.com.welvaro.kirra.Adapters;
 
@@ -25,15 +27,32 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentGatewaysListAdapter extends RecyclerView.Adapter<PaymentGatewaysListAdapter.MyViewHolder> {
 
+    /**
+     * Alpha given to cards of unsupported methods while dimming is on.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.5f;
+
     Activity context;
     /**
-     * This stays null until setCallback is called; until then, taps on STR rows do nothing.
+     * This stays null until setCallback is called; until then, taps on supported rows do nothing.
      */
     private UserPaymentSelection userPaymentSelection;
+
+    /**
+     * Codes whose cards report taps to the listener, compared ignoring case. Holds STR alone
+     * until setSupportedCodes replaces it.
+     */
+    private final List<String> supportedCodes = new ArrayList<>();
+
+    /**
+     * Off by default, so every card is drawn at full alpha.
+     */
+    private boolean dimUnsupported = false;
 
 
 
@@ -44,6 +63,7 @@
 
         this.context = context;
         this.paymentTypes = paymentTypes;
+        supportedCodes.add("STR");
 
     }
 
@@ -72,12 +92,19 @@
             }
             holder.title_txt.setText(paymentTypes1.getName());
             holder.title_txt.setTypeface(typeface);
+            // Alpha is set on every bind, both ways, because holders are recycled between rows.
+            if (dimUnsupported && !isSupportedCode(paymentTypes1.getCode())) {
+                holder.card_lyout.setAlpha(UNSUPPORTED_ALPHA);
+            } else {
+                holder.card_lyout.setAlpha(1f);
+            }
             holder.card_lyout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The code comparison ignores case, so str also counts. It runs at tap time,
-                    // outside the try around the bind.
-                    if (paymentTypes1.getCode().equalsIgnoreCase("STR"))
+                    // The code is matched against supportedCodes ignoring case, so str also
+                    // counts. It runs at tap time, outside the try around the bind, so a later
+                    // setSupportedCodes call applies to rows already bound.
+                    if (isSupportedCode(paymentTypes1.getCode()))
                     {
                         if(userPaymentSelection!=null) {
                             userPaymentSelection.onMethodCallback(position);
@@ -121,10 +148,44 @@
         userPaymentSelection = listener;
     }
 
+    /**
+     * Replaces the codes whose cards report taps to the listener. Codes are compared ignoring
+     * case and null entries are skipped; passing none sends every tap to the work in progress
+     * toast. Bound rows are refreshed so their dimming follows the new codes.
+     */
+    public void setSupportedCodes(String... codes) {
+        supportedCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null) {
+                    supportedCodes.add(code);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns fading of unsupported cards on or off and refreshes the bound rows.
+     */
+    public void setDimUnsupported(boolean dim) {
+        dimUnsupported = dim;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSupportedCode(String code) {
+        for (String supported : supportedCodes) {
+            if (supported.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface UserPaymentSelection
     {
         /**
-         * Called with the bind-time position of the tapped STR card.
+         * Called with the bind-time position of the tapped card whose code is supported.
          */
         void onMethodCallback(int position);
     }
